When the keyboard is up, tapping the emoticon or plugin button opens its board only after a 200 ms wait, and nothing the user does during that wait is taken into account. Touching the text field or folding the boards away still ends with a board popping up. Two quick taps on the emoticon button flash the panel open and shut, and tapping one button and then the other can leave both boards open. The most recent action should decide the outcome: no board after returning to typing or folding, one board after switching, and an open emoticon panel after a double tap.

Both panel toggles in `onClick` use the same trick. If `keyboardActive` is set, they hide the keyboard and post a task with a delay of 200 ms, so that the board does not appear while the keyboard is still closing. The tasks, `PanelShowTask` and `ExtensionTask`, are created inline and handed straight to `handler.postDelayed`. No reference is kept, so once a task is posted nothing in the class can withdraw it, and it acts on whatever state it finds 200 ms later.

The double tap shows the cause best. Suppose the emoticon button is tapped at 0 ms and again at 100 ms with the keyboard up. The first tap calls `hideKeyboard` and posts `ExtensionTask` for 200 ms. Hiding the keyboard presumably clears `keyboardActive`, so the second tap takes the else branch and calls `toggleEmoticonPanel` at once, which opens the panel. At 200 ms `ExtensionTask` calls `toggleEmoticonPanel` again, and because that is a toggle, the panel closes.

The other cases have the same root. If the text field is touched at 100 ms, `showKeyboard` or the Meizu path gives it focus again, yet the task still opens the panel at 200 ms. `collapseExtension` hides the boards that are open now, but a board that is only scheduled appears afterwards. Tapping the plugin button and then the emoticon button while `PanelShowTask` is waiting hides the pager, and then the task shows it again beside the emoticon panel.

I will keep the waiting change in one field, `pendingPanelTask`, and send both delayed posts through `schedulePanelTask`. One field is enough because the boards exclude each other, so only the newest request matters. The posted `Runnable` clears the field before it runs the real task. Without that, a finished task would still look as if it were waiting, and the next tap would be delayed for no reason. `cancelPanelTask` takes the callback off the handler and returns whether one was waiting.

An alternative is to ignore taps while something is waiting. That would settle the double tap, but it would drop a switch from one board to the other, and it would do nothing for the text field or for folding. Another is to have the tasks check the state when they run, but they live in their own classes and would have to guess which action came last. Cancelling at the point where the newer action happens is more direct.

In `onClick` I cancel once before the `when`, so both branches start clean, including the path where the plugin board is first inflated and shown immediately. I also use the returned value: if a change was waiting, the keyboard may still be closing even though `keyboardActive` is already false, so the new request should wait as well. With taps at 0 and 100 ms, the first task is withdrawn and a new one is due at 300 ms. `toggleEmoticonPanel` then runs once and the panel stays open. A single tap at 0 ms still opens it at 200 ms, and a tap with no keyboard and nothing waiting still acts at once.

`showKeyboard` and `collapseExtension` cancel first, because both state that no board is wanted. The Meizu branch of `onTouch` focuses the field without calling `showKeyboard`, so it needs its own call. I leave `hideInputKeyboard` alone, since hiding the keyboard says nothing about the boards. `ExtensionTask` may itself reach `showKeyboard` when it closes the panel, and the cancel there finds nothing because the field is already null.

Tests should drive the main looper's clock. They should pin down that two emoticon taps 100 ms apart leave the panel open, that a touch on the field or a call to `collapseExtension` at 100 ms leaves no board after 200 ms, and that emoticon followed by plugin, and the reverse, end with exactly one board. A single tap should be checked too, so that the 200 ms wait stays as it is.

@@ -290,8 +290,41 @@
         keyboardActive = false
     }
 
-    /** Folds the emoticon and plugin boards away, leaving only the input bar. */
+    /**
+     * The panel change waiting for the keyboard to close, or null when none is waiting.
+     */
+    private var pendingPanelTask: Runnable? = null
+
+    /**
+     * Runs the task in 200 ms in place of any panel change that is still waiting.
+     */
+    private fun schedulePanelTask(task: Runnable) {
+        cancelPanelTask()
+        // The field is cleared before the task runs, so a finished task never counts as waiting.
+        val pending = Runnable {
+            pendingPanelTask = null
+            task.run()
+        }
+        pendingPanelTask = pending
+        handler.postDelayed(pending, 200L)
+    }
+
+    /**
+     * Drops the waiting panel change and returns whether there was one.
+     */
+    private fun cancelPanelTask(): Boolean {
+        val pending = pendingPanelTask ?: return false
+        pendingPanelTask = null
+        handler?.removeCallbacks(pending)
+        return true
+    }
+
+    /**
+     * Folds the emoticon and plugin boards away, leaving only the input bar. A board that is
+     * still waiting to open is dropped as well.
+     */
     fun collapseExtension() {
+        cancelPanelTask()
         pluginPager.view?.visibility = GONE
         resetEmoticonToggle()
     }
@@ -333,6 +366,8 @@
 
     //底部输入框的
     fun showKeyboard() {
+        // The keyboard replaces any panel that is still waiting to open.
+        cancelPanelTask()
         // Focus is requested before showSoftInput, which only shows the IME for the focused view.
         editText!!.requestFocus()
         if (editText != null) {
@@ -365,6 +400,9 @@
         if (id != R.id.rc_plugin_toggle && id != R.id.rc_emoticon_toggle) {
             return
         }
+        // The newest click wins. If a change was still waiting, the keyboard may still be closing,
+        // so the new change has to wait too.
+        val panelWasWaiting = cancelPanelTask()
         when (v.id) {
             R.id.rc_plugin_toggle -> {
 
@@ -372,7 +410,7 @@
 
                 // A true visible flag means the pager view was already inflated. If it is showing,
                 // it is hidden and the keyboard reopened. Otherwise it is shown at once, or via
-                // PanelShowTask 200 ms after the hide request when the keyboard was active.
+                // PanelShowTask 200 ms later when the keyboard was active or still closing.
                 if (pluginPager.visible) {
                     if (pluginPager.view?.visibility == VISIBLE) {
                         if (pluginPager.view != null)
@@ -382,8 +420,8 @@
                     } else {
                         emoticonToggle.setImageResource(R.drawable.rc_emotion_toggle_selector)
 
-                        if (keyboardActive) {
-                            handler.postDelayed(PanelShowTask(this), 200L)
+                        if (keyboardActive || panelWasWaiting) {
+                            schedulePanelTask(PanelShowTask(this))
                         } else {
                             if (pluginPager.view != null)
                                 pluginPager.view!!.visibility = VISIBLE
@@ -420,11 +458,11 @@
                 if (extensionClickListener != null) {
                     extensionClickListener!!.onPanelHide()
                 }
-                // Same pattern as the plugin branch: with the keyboard up, hide it and let
-                // ExtensionTask run 200 ms later; otherwise toggle the panel now.
-                if (keyboardActive) {
+                // Same pattern as the plugin branch: with the keyboard up or still closing, hide it
+                // and let ExtensionTask run 200 ms later; otherwise toggle the panel now.
+                if (keyboardActive || panelWasWaiting) {
                     hideKeyboard()
-                    handler.postDelayed(ExtensionTask(this), 200L)
+                    schedulePanelTask(ExtensionTask(this))
                 } else {
                     toggleEmoticonPanel()
                 }
@@ -493,6 +531,8 @@
             // On Meizu devices the keyboard is not asked for; the field is only focused and
             // keyboardActive set.
             if (Build.BRAND.lowercase(Locale.getDefault()).contains("meizu")) {
+                // showKeyboard is not called here, so a waiting panel is dropped directly.
+                cancelPanelTask()
                 inputView!!.requestFocus()
                 emoticonToggle.isSelected = false
                 setKeyBoardActive(true)
